The image grid always asks the image loader for 200-pixel thumbnails, whatever the column width or screen density. On dense screens or wide cells the thumbnails look soft, and on small cells the decode is larger than it needs to be. Hosts should be able to choose the thumbnail size, and grids that do not choose should keep today's 200.

When an image cell is bound, `convert` calls `config.imageLoader.displayThumbnail(context, 200, R.drawable.ic_default_image_image_picker, ...)` with the literal 200 as the size. Nothing the host configures can change that number. The adapter already has a pattern for this kind of thing: `showCamera`, `checkable` and the selection listener are public fields, set through small setters after construction; the first two are read at bind time and the listener at click time. The thumbnail size is the one bind-time input that does not follow the pattern. It is baked into the call.

I want the size to become another adapter option: a public `thumbnailSize` field that starts at a named `DEFAULT_THUMBNAIL_SIZE` of 200, and a `setThumbnailSize` setter beside the constructor. The bind then passes `thumbnailSize` instead of the literal. I considered putting the value on `PickerConfig`, since `config` is already there. That class lives elsewhere and is shared by other screens, though, and the size is really a property of how this grid lays out its cells. Keeping it on the adapter matches how `checkable` and `showCamera` are handled. The fragment that builds the adapter can set it alongside `setShowCamera` and `setCheckable` whenever it wants to.

The main edge case is a nonsense size. A zero or negative value passed to the loader would probably make it fail to decode, or ignore the request. So the setter falls back to the default for anything at or below zero. Someone who writes the public field directly bypasses that guard, just as they can with the other fields. I accept that to stay consistent with the existing style, and the javadoc points callers at the setter. Like the other options, the size is read when a cell is bound. Changing it after the grid has drawn only affects cells bound from then on, and I say so in the setter's comment. The camera cell is untouched, because it sets a drawable resource and never calls the loader.

Existing callers keep their behaviour. The fragment constructs the adapter and calls the other three setters but never the new one, so `thumbnailSize` stays at 200 and each image cell requests exactly what it requests today. With `setThumbnailSize(360)`, a cell for an image at some path asks the loader for 360 instead of 200. With `setThumbnailSize(0)` or `setThumbnailSize(-5)`, the field ends up at 200, so the request is again the same as today's.

A test should pin down three things: a fresh adapter reports 200, a positive value is stored as given, and zero or a negative value resets to 200. A bind-level check with a recording image loader should also confirm that the size it receives equals the adapter's `thumbnailSize` for image cells.

@@ -33,11 +33,27 @@
     public boolean showCamera;
     public boolean checkable;
 
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    /**
+     * Size requested from the image loader for each image cell. Defaults to
+     * DEFAULT_THUMBNAIL_SIZE; prefer setThumbnailSize, which rejects sizes of zero or less.
+     */
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
 
     public ImageGridAdapter(Context context, List<Image> images, PickerConfig config) {
         super(context, images, R.layout.item_image_selector_image, R.layout.item_image_selector_take_photo);
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Sets the thumbnail size passed to the image loader. Like the other options it is read at
+     * bind time, so it should be set before the grid draws. A size of zero or less restores
+     * DEFAULT_THUMBNAIL_SIZE.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
     }
 
     /**
@@ -78,7 +94,8 @@
             holder.setOnClickListener(new ItemClickListener(this, position, item));
 
             //赋值
-            config.imageLoader.displayThumbnail(context, 200, R.drawable.ic_default_image_image_picker, ((ImageView) holder.getView(R.id.imageIcon)), item.path);
+            // The requested size comes from thumbnailSize, which stays at the default unless set.
+            config.imageLoader.displayThumbnail(context, thumbnailSize, R.drawable.ic_default_image_image_picker, ((ImageView) holder.getView(R.id.imageIcon)), item.path);
             if (checkable) {
                 checkView.setChecked(true);
                 // Checked state comes from the shared PickerState.selectedPaths list by path, so it stays in
